The search dialog creates a "Clear" button, but it is never placed on the window and its action does nothing. After narrowing the partner, transaction-type, date and document ranges or typing a text term, the only way back to the wide opening ranges is to retype every field by hand, or to close the dialog and open it again. The dialog should offer a working Clear button, next to Ok and Help, that puts every field back to the values the dialog opens with and leaves the dialog open for a new search. It also needs its own keyboard shortcut.

Today the constructor sets the opening values of the fields in one stretch of code. The partner range goes from 0 to 99999999, the transaction type range from 0 to 9999 and the document number range from 0 to 999999, and the text term is a single space. The date pair starts as five days ago through now. A GregorianCalendar then takes the "to" date, moves it to 1 January and sets its year from p_godina, and the result overwrites w_datumod. So the dialog opens covering the whole business year up to today, with every code range wide open.

Further down, the button wcancel is created with the label "Clear" and gets an anonymous listener whose body is empty apart from the comment "stavi prazno". It is never passed to p.add, so it never appears; only wok and whelp reach the button panel. Its mnemonic is VK_O, the same as wok's. That is harmless while the button is hidden, but it would become an ambiguous shortcut as soon as the button is shown. The intent to offer a reset is plain, but nothing was finished.

What a reset should mean follows from the fields themselves. "Empty" is the wrong target for the numeric fields. broj() commits the edit and reads the value as a Number, so a field with no valid value would not give a usable bound. The right target is the opening state, because those defaults are chosen so that an untouched field filters nothing out. So Clear should restore exactly the values the constructor sets, including the business-year start date.

I do not want to copy the default block into the listener, because two copies would drift apart the next time someone changes a range. Instead I move the whole default block, with the date calculation, into one private instance method, pocetneVrijednosti(). The constructor calls it where the block used to stand, and the Clear listener calls it as well. The method runs after all nine formatted fields exist, just as the inline code did. In the constructor that is still before the combos are built, so the order of construction does not change. I keep the intermediate five-days-back value and the comments that explain it, so the method does exactly what the constructor did. I only reword the last comment so that it talks about the fields rather than the dialog opening, because the code now also runs on Clear.

The listener then calls pocetneVrijednosti() and resets poruka to a blank, the same way the Ok handler does, so no stale message survives a reset. It does not close the dialog, touch the connection or call the parent. Clear only prepares a new search, and Ok still does the filtering and closing. The button is added to p between wok and whelp, so the BoxLayout lays out Ok, Clear, Help from left to right. Its mnemonic becomes VK_C, which matches the first letter of its label and no longer clashes with Ok.

An example makes the difference concrete. Suppose p_godina is "2024", and the user types 500 into the lower partner field, 3 into the upper transaction type and "storno" into the text field, then presses Clear. Under the present lines nothing happens, because the button is not on screen at all. Under the new lines w_sifpartod shows 0 again and w_sifpromdo shows 9999. w_uvjet is back to a single space, w_datumdo holds the current moment and w_datumod holds 1 January 2024 at the current time of day. Pressing Ok right after that builds the same condition a freshly opened dialog would build.

A second case: the user has typed text into the upper document number that does not parse and then presses Clear. setValue replaces both the value and the displayed text, so the invalid text is gone. The next broj(w_broprido) commits "999999" cleanly instead of falling back on a last valid value.

There are a few edge cases. Integer.parseInt(p_godina) now runs on every Clear as well as in the constructor. It already succeeded once when the dialog opened, and p_godina does not change afterwards, so it cannot fail later. The combos are given the fields they work with, so they probably follow the new values when the fields change. That still has to be checked against the combo classes, and I do not change them here. The date fields use the configured dateFormat, and setValue formats through it as it did before, so the positional parsing in the Ok handler sees the same text layout as on opening.

Callers do not notice anything beyond the new button. Vp04p02 still calls the static main with the argument array and itself, and the constructor signature, the public fields and the filter string that Ok produces are unchanged. Ok's mnemonic stays VK_O and Help's stays VK_H.

A test should open the dialog with a known p_godina, change every field, invoke the Clear button and then assert each field's value. The numeric bounds should be 0, 99999999, 0, 9999, 0 and 999999, the text should be a single space, and the lower date should have day 1, month January and the year from p_godina. A second check should press Ok after Clear and compare sql_filter with the one produced by a fresh, untouched dialog built for the same year.

@@ -196,37 +196,8 @@
 		w_broprido     = new JFormattedTextField(f_bropri);
 		w_uvjet     = new JFormattedTextField(f_naziv);
 
-		Calendar  calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE,-5);
-
-		// Defaults span the full width of each format: 8 digits for partners, 4 for transaction
-		// types and 6 for document numbers, so an untouched field filters nothing out.
-		w_sifpartod.setValue(new Integer(      0));
-		w_sifpartdo.setValue(new Integer(99999999));
-		w_sifpromod.setValue(new Integer(     0));
-		w_sifpromdo.setValue(new Integer(  9999));
-		w_datumod.setValue(calendar.getTime());
-		w_datumdo.setValue(new Date());
-		w_bropriod.setValue(new Integer(     0));
-		w_broprido.setValue(new Integer(999999));
-		w_uvjet.setValue(new String (" "));
-
-		// izracunaj početni datum na ulazu u program
-		// prvi dan u godini
-		GregorianCalendar dod = new GregorianCalendar();
-		// Takes today from w_datumdo, moves it to the 1st of January and sets the year to
-		// p_godina, keeping the current time of day. This replaces the five-days-back value set
-		// above, so the dialog opens covering the whole business year up to today.
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH,        0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-
-		// postavi početni datum
-		w_datumod.setValue(odset);
+		// Fields start at the same defaults that Clear restores.
+		pocetneVrijednosti();
 
 		// Each combo is given the field it works with, the number 15 and the company code.
 		Csifpartod      = new Tpartner_Combo(w_sifpartod, 15, p_poduzece);
@@ -481,7 +452,7 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic( KeyEvent.VK_O);	
-		wcancel.setMnemonic( KeyEvent.VK_O);	
+		wcancel.setMnemonic( KeyEvent.VK_C);	
 		whelp.setMnemonic( KeyEvent.VK_H);		
 
 		/////////////////////////////////////////////////////////////////////// wok
@@ -549,8 +520,9 @@
 		/////////////////////////////////////////////////////////////////////// wcancel
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
-			{ // stavi prazno
-
+			{ // vrati početne vrijednosti
+				pocetneVrijednosti();
+				poruka.setText( " ");
 			}
 		});
 
@@ -575,6 +547,7 @@
 		// The buttons are placed left to right by the BoxLayout set on p just after they are
 		// added.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1= new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -601,6 +574,45 @@
 	 * Empty body that satisfies the ActionListener interface.
 	 */
 	public void actionPerformed(ActionEvent e) { }
+
+	/**
+	 * Puts every field back to the value it has when the dialog opens: the widest code and
+	 * document ranges, the whole business year up to today, and a blank text term. Used by the
+	 * constructor and by the Clear button.
+	 */
+	private void pocetneVrijednosti() {
+		Calendar  calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE,-5);
+
+		// Defaults span the full width of each format: 8 digits for partners, 4 for transaction
+		// types and 6 for document numbers, so an untouched field filters nothing out.
+		w_sifpartod.setValue(new Integer(      0));
+		w_sifpartdo.setValue(new Integer(99999999));
+		w_sifpromod.setValue(new Integer(     0));
+		w_sifpromdo.setValue(new Integer(  9999));
+		w_datumod.setValue(calendar.getTime());
+		w_datumdo.setValue(new Date());
+		w_bropriod.setValue(new Integer(     0));
+		w_broprido.setValue(new Integer(999999));
+		w_uvjet.setValue(new String (" "));
+
+		// izracunaj početni datum
+		// prvi dan u godini
+		GregorianCalendar dod = new GregorianCalendar();
+		// Takes today from w_datumdo, moves it to the 1st of January and sets the year to
+		// p_godina, keeping the current time of day. This replaces the five-days-back value set
+		// above, so the fields cover the whole business year up to today.
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH,        0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+
+		// postavi početni datum
+		w_datumod.setValue(odset);
+	}
 
 	/**
 	 * commitEdit parses the typed text into the field's value. If parsing fails, the last valid
